The member barcode screen encodes its CODE_39 image on the main thread every time the barcode text changes. The bitmap spans almost the full screen width, so each new text can hold up drawing, touches and the countdown while it is built. Please keep the main thread free during that work. The image and its text must still change together and must always match the newest text. Leaving the screen during an encode must be safe. The image size, the format and the displayed text stay as they are, though both may appear a moment later.

The observer on viewModel.qrCodeText does all its work inside the LiveData callback. It calls QRCodeEncoder.encodeAsBitmap, passes the result to binding.ivBarcode and then sets binding.tvBarcode. LiveData calls its observers on the main thread, so the whole encode happens between two frames. Nothing else on the screen can be drawn or clicked until encodeAsBitmap returns.

The size of the bitmap is what makes this expensive. The comment above the observer gives the example of a width of 1032, which leads to a height of 172, so one bitmap holds 177504 pixels. Building it means at least allocating and filling that many pixels, and the work is repeated for each text that arrives. This is the only heavy work in these observers, because the countdown observer next to it only assigns a string.

I want the encode to run on a worker thread and only the two view assignments to remain on the main thread. A single-threaded executor is enough, since only one barcode is ever on display and encodes that ran in parallel would only compete with each other. The lambda still passes BarcodeFormat.CODE_39 and the same width and height. I read qrCodeWidth on the main thread before handing over, so the worker never touches that mutable field.

One alternative is to make the encode itself cheaper, for instance by producing a very low image and stretching it, because all rows of a one-dimensional barcode are alike. That would depend on how encodeAsBitmap treats small heights and on how the ImageView scales its content, and either could change the picture. Moving the same call to another thread leaves the pixels alone, so I prefer it.

The text could be set at once and the image later, but then the screen would briefly show a new code under an old barcode. Today both change in the same callback, and a member who compares or scans them should never see a mismatch. I therefore set the image and the text in one runnable posted to the main looper. Until that runnable runs, the previous pair stays on screen.

Asynchronous results need a rule for staleness. I give each text a request number from an AtomicInteger. The worker compares its number with the newest one before encoding, and the posted runnable compares again before it touches the views. The first check saves work for a text that was replaced while it waited in the queue. The second check covers a text that was replaced while its encode was running or while its result waited on the main looper.

Take the texts ABC123 and ABC124 arriving shortly after each other at a width of 1032. Under the present lines the main thread builds a 1032 by 172 bitmap for ABC123, shows it, and then builds another for ABC124. Under the new lines the two texts become requests 1 and 2, and the main thread only queues them. If request 1 is already being encoded when request 2 arrives, its bitmap is finished but dropped, because 1 no longer equals 2. If request 1 has not started, it returns before encoding. In both cases the screen ends with the image and the text of ABC124.

With a single text on a fresh view, request 1 is still the newest when its runnable executes, so the image and the text appear together. The visible difference is that they may appear slightly after the first frame instead of within the callback. A burst of texts that always outpaces the encoder would postpone the update until the burst ends, but codes shown beside a countdown probably change far more slowly than that.

The lifetime of the worker should follow the view and not the fragment instance. A fragment can lose its view and later get a new one, and an executor that was shut down once would reject every later task. I create the executor in injectAndBinding, where the width is also computed, and shut it down in onDestroyView. That pairing relies on BaseFragment calling injectAndBinding while it creates the view and before it calls setObservers, which is probably the case, because the width has to be set before the first barcode is encoded.

In onDestroyView I first advance the request number and then call shutdown. A task that is still queued then sees an old number and returns, and a running encode finishes but its runnable leaves the views alone. I choose shutdown over shutdownNow because the number already makes the leftovers harmless, and an interrupt would bring nothing. Since the counter never goes back, a late result also cannot land in the binding of a recreated view.

Failures should remain as loud as they are now. An exception from encodeAsBitmap leaves the observer today and reaches the uncaught exception handler. With execute it leaves the worker thread and reaches that handler as well, whereas submit would hide it in a Future that nobody reads. What still has to be checked is that QRCodeEncoder has no dependence on the main thread, which is unlikely for code that turns a string into a bitmap.

A test should pin down four things. Encoding must happen off the main thread, and the image and the text must change in the same main-looper turn. After two quick texts, only the second may remain on screen. Destroying the view during an encode must leave the old views untouched, and a view created afterwards must still show its barcode. GourmetClubActivity keeps using GourmetClubBarcodeFragment.newInstance() as before, since nothing in the way the fragment is created changes.

@@ -3,12 +3,16 @@
  * from GourmetClubBarcodeViewModel. Navigation requests are passed on to GourmetClubViewModel,
  * which posts them as pages. Dependencies are injected in onAttach through the activity's
  * component, before the binding and observers use them. setObservers registers every observer and
- * then starts the view model, so its first emissions are not missed.
+ * then starts the view model, so its first emissions are not missed. The barcode is encoded on a
+ * worker thread that lives as long as the view. The finished image and its text are then shown
+ * together on the main thread.
  */
 package com.renletra.app.humblehouse.gourmetclub.barcode
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import com.renletra.app.humblehouse.gourmetclub.GourmetClubViewModel
 import com.renletra.app.humblehouse.tools.QRCodeEncoder
 import com.renletra.app.humblehouse.tools.UITools
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GourmetClubBarcodeFragment : BaseFragment() {
@@ -36,6 +43,16 @@
     lateinit var parentViewModel: GourmetClubViewModel
 
     private var qrCodeWidth: Int = 0
+
+    // Encodes the barcode away from the main thread. One thread is enough, because only the newest
+    // barcode is ever shown. Each view gets its own executor.
+    private lateinit var barcodeExecutor: ExecutorService
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The number of the newest barcode request. A request with a lower number is stale, and its
+    // image must not reach the screen. The number never goes back, not even for a new view.
+    private val latestBarcodeRequest = AtomicInteger()
 
     companion object {
         fun newInstance() = GourmetClubBarcodeFragment()
@@ -54,6 +71,8 @@
         // The barcode spans the screen width less 16dp. For example, on a 1080px screen where 16dp
         // is 48px, the width is 1032px.
         qrCodeWidth = UITools.getScreenSize().width - UITools.convertDpToPixel(16f, requireContext()).toInt()
+        // Shut down again in onDestroyView.
+        barcodeExecutor = Executors.newSingleThreadExecutor()
         return binding.root
     }
 
@@ -69,16 +88,30 @@
 
     override fun setObservers() {
         // Each new text re-encodes the bitmap at a sixth of its width, using integer division. A
-        // width of 1032 gives 1032 * 1 / 6 = 172px high.
-        viewModel.qrCodeText.observe(viewLifecycleOwner, Observer {
-            binding.ivBarcode.setImageBitmap(
-                QRCodeEncoder.encodeAsBitmap(
-                    it, BarcodeFormat.CODE_39,
-                    qrCodeWidth, qrCodeWidth * 1 / 6
+        // width of 1032 gives 1032 * 1 / 6 = 172px high. That is 177504 pixels, so the encoding runs
+        // on barcodeExecutor and leaves the main thread free for drawing and touches.
+        viewModel.qrCodeText.observe(viewLifecycleOwner, Observer { text ->
+            val request = latestBarcodeRequest.incrementAndGet()
+            val width = qrCodeWidth
+            val height = qrCodeWidth * 1 / 6
+
+            barcodeExecutor.execute {
+                // A newer text arrived, or the view went away, while this request was waiting.
+                if (request != latestBarcodeRequest.get()) return@execute
+
+                val bitmap = QRCodeEncoder.encodeAsBitmap(
+                    text, BarcodeFormat.CODE_39,
+                    width, height
                 )
-            )
 
-            binding.tvBarcode.text = it
+                // The image and the text change together, so they never show different codes.
+                mainHandler.post {
+                    if (request == latestBarcodeRequest.get()) {
+                        binding.ivBarcode.setImageBitmap(bitmap)
+                        binding.tvBarcode.text = text
+                    }
+                }
+            }
         })
 
         viewModel.countDownText.observe(viewLifecycleOwner, Observer {
@@ -109,6 +142,16 @@
         viewModel.initial()
     }
 
+    /**
+     * Advancing the request number makes every open request stale. Waiting ones return without
+     * encoding, and one in progress no longer touches the views. The worker thread then ends.
+     */
+    override fun onDestroyView() {
+        latestBarcodeRequest.incrementAndGet()
+        barcodeExecutor.shutdown()
+        super.onDestroyView()
+    }
+
     override fun setUI() {
         binding.ivClose.setOnClickListener {
             viewModel.onBack()
